Replies to the network role queries can touch the row list from whatever thread the communication layer delivers them on. Nothing makes the reply handler's updates safe against the table redraw or against another reply handled at the same moment. The table can redraw a row that is marked loaded before its role is stored, which crashes. Two replies can also both pick the same waiting row and query it twice, or push more than three queries into flight. Replies should be applied one at a time on the main thread, with the same outcomes as today.

Today the callback passed to GetC2AttrFsciRequest does all its work where it runs. It builds the response, clears busy on entries.get(integer), sets loaded and role, then calls checkNextDevice and updateDisplay. The comment on updateDisplay says the reload is always posted to the UI thread so that request callbacks can call it. That strongly suggests replies arrive off the main thread, probably on a communication thread. Only the reload is moved across, and the state changes before it are not.

The same list is read on the main thread by updateRow, numberOfRows and the checkNextDevice call in onResume. The most direct failure is in the success branch. It sets entries.get(integer).loaded = true and only on the next line stores role. A reload already running on the main thread can land between those two writes. For example, a second reply may have just posted one, or the user may be scrolling. updateRow then sees loaded true and calls entry.role.text() on a null role.

The second failure is in the limit of three. Take five rows, with rows 0 to 2 in flight and rows 3 and 4 waiting. Replies for rows 0 and 1 arrive on two threads at nearly the same time. Both clear their busy flag, and both call checkNextDevice. Both can read count as 1 or 2 and firstIndex as 3. Both set row 3 busy and send a request for row 3. Row 3 is then queried twice, and row 4 waits for a later reply. In the other ordering the counts interleave so that four queries are in flight. onResume racing with a reply gives the same picture. isResumed is also read from the reply thread, which Fragment does not promise to be safe.

My fix moves the whole reply handling onto the main thread. The callback still builds the GetC2AttrFsciResponse from the raw reply where it arrives, because that touches nothing of the fragment. It then posts the rest to a Handler bound to the main Looper. The posted work clears busy, records loaded and role, starts the next query and reloads the table. With that, every read and write of entries happens on one thread. That holds for onCreate, onResume, updateRow, checkNextDevice and the reply handler. The two writes for a success are finished before any redraw can run, and count and firstIndex in checkNextDevice are taken from a list that nobody else is changing.

I move that body into its own private method that takes the row index and the parsed response, instead of nesting a second lambda inside the first. The code stays the same line for line. The old comment about freeing the slot before recording the outcome moves with it. I also keep a local reference to the entry rather than calling entries.get(integer) five times.

The code itself suggests two other routes. One is runOnUiThread through getActivity, as updateDisplay does. But a reply that arrives while no activity is attached would then be dropped. Its row would stay busy for good if the same fragment instance is later attached and resumed again, and it would also hold one of the three slots. A Handler on the main Looper always delivers. The other route is to synchronize on entries. That would need locks around updateRow and numberOfRows, which the table calls, and it would still leave isResumed being read off the main thread. Posting is smaller and removes the race instead of guarding it.

For edge cases, a reply posted after the fragment is destroyed still runs. It writes to that instance's own list, which nothing shows any more. checkNextDevice then sees isResumed false and sends nothing, and updateDisplay does nothing without an activity. A recreated fragment has its own list from JSON, with busy cleared in onCreate, so an old reply cannot reach its rows. Indexes stay valid because the list is only filled in onCreate and never reordered, so the captured row index still names the same entry when the posted work runs.

Results do not change. A NO_ERROR reply with a known first byte still gives loaded true and that role. An error code, a null value or an unknown byte still gives loaded false. Each reply still starts the next query and reloads the table. The recursive fill in checkNextDevice still sends up to three queries per pass. The only difference a caller could notice is that a reply takes effect one main-loop turn after it arrives.

Apart from the new android.os.Handler and android.os.Looper imports and the handler field, the comments need care. The note on entries gains that it is only touched on the main thread. checkNextDevice's header gains the same rule, since it now depends on it. updateDisplay's comment stays true, because runOnUiThread runs at once when already on the main thread.

A test should deliver replies from a background thread and check a few things before and after the main looper runs. busy and loaded must not change until the looper runs. Across many interleaved replies, at most three entries are busy at once. No device gets two requests. updateRow never sees loaded true with a null role.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,14 @@
 
     /**
      * Rows in table order. Pending request callbacks capture indexes into this list, and the shown
-     * code only adds entries in onCreate and never removes or reorders them.
+     * code only adds entries in onCreate and never removes or reorders them. The list and its
+     * entries are only read and written on the main thread.
      */
     private List<DeviceRoleEntry> entries = new List<>();
+
+    // Replies to role queries may arrive on another thread; they are posted here so that they are
+    // applied on the main thread, one at a time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceRoleFragment() {
         super(R.layout.fragment_tableview);
@@ -224,6 +231,7 @@
     }
 
     // Queries the role of the next unloaded device, keeping at most three requests in flight.
+    // Must run on the main thread so that the busy count cannot change while it is taken.
     private void checkNextDevice() {
         // Both calls scan the whole list. count is the number of queries in flight; integer is the
         // first row that is neither busy nor answered, or null when no such row is left.
@@ -239,26 +247,10 @@
             // instead of this one.
             entries.get(integer).busy = true;
             GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(entries.get(integer).device, response -> {
-                GetC2AttrFsciResponse getC2AttrFsciResponse = new GetC2AttrFsciResponse(response);
-                // The slot is freed before the outcome is recorded, whatever the response code.
-                entries.get(integer).busy = false;
-                if(getC2AttrFsciResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                    List<byte[]> value = getC2AttrFsciResponse.getAttributeValue(M.C2Attribute.DeviceRole);
-                    // Only the first byte of the first returned value is read. A missing value, or
-                    // a byte that maps to no role, counts as a failure.
-                    if(value != null && M.DeviceRole.getDeviceRole(value.get(0)[0]) != null) {
-                        entries.get(integer).loaded = true;
-                        entries.get(integer).role = M.DeviceRole.getDeviceRole(value.get(0)[0]);
-                    } else {
-                        entries.get(integer).loaded = false;
-                    }
-                } else {
-                    entries.get(integer).loaded = false;
-                }
-                // Each reply starts the next query, so all free slots stay in use until no row is
-                // waiting.
-                checkNextDevice();
-                updateDisplay();
+                final GetC2AttrFsciResponse getC2AttrFsciResponse = new GetC2AttrFsciResponse(response);
+                // The reply may arrive on a communication thread. It is handed to the main thread so
+                // that entries, the busy count and isResumed are only ever used there.
+                mainHandler.post(() -> onDeviceRoleResponse(integer, getC2AttrFsciResponse));
             });
             request.addAttribute(M.C2Attribute.DeviceRole);
             Comm.sendRequest(getContext(), request);
@@ -268,6 +260,31 @@
         }
     }
 
+    // Records the outcome of one role query. Runs on the main thread, so loaded and role are both
+    // set before any reload can draw the row.
+    private void onDeviceRoleResponse(int index, GetC2AttrFsciResponse getC2AttrFsciResponse) {
+        final DeviceRoleEntry entry = entries.get(index);
+        // The slot is freed before the outcome is recorded, whatever the response code.
+        entry.busy = false;
+        if(getC2AttrFsciResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
+            List<byte[]> value = getC2AttrFsciResponse.getAttributeValue(M.C2Attribute.DeviceRole);
+            // Only the first byte of the first returned value is read. A missing value, or
+            // a byte that maps to no role, counts as a failure.
+            if(value != null && M.DeviceRole.getDeviceRole(value.get(0)[0]) != null) {
+                entry.loaded = true;
+                entry.role = M.DeviceRole.getDeviceRole(value.get(0)[0]);
+            } else {
+                entry.loaded = false;
+            }
+        } else {
+            entry.loaded = false;
+        }
+        // Each reply starts the next query, so all free slots stay in use until no row is
+        // waiting.
+        checkNextDevice();
+        updateDisplay();
+    }
+
     @Override
     public int cellLayoutId(UITableView tableView, IndexPath indexPath) {
         // Every row uses the same layout, which matches the single case in cellForId.
